The news promo manager keeps a shown history in shared preferences. It loads the last-shown session id and time, checks a stored shown flag, and wipes all three on a failed reset or at start. It has no way to record that a promo was actually shown, so the already-shown check and the session match only ever see what other code happens to write. I want callers to be able to record a show for the current promo. Recording should store the flag, the current session id and the newest show time, and keep the three keys consistent with how they are read and cleared.

The class has three persistent values: a boolean under "ZenmeViaManager.News.Shown", an int under "ZenmeViaManager.News.LastShownSessionId" and a long under "ZenmeViaManager.News.LastShownTime". bind reads the session id with a default of 1 and the time with a default of epoch 0 into lastShownSessionId and lastShownTime. onData reads the shown flag to decide whether fresh data counts as already shown. reset(true) and bind with clearOnStart remove all three keys. Nothing in the class ever puts a value into any of them. The history can be read and erased, but this class cannot record it.

That gap matters because two decisions rest on this history. In onData, fresh data with consent and a stored shown flag logs the "already-shown" event and calls reset(false). In loadCreatives, a promo whose session id equals lastShownSessionId is held in pendingPromo when there is consent or an active session. If the flag is never set and the session id is never moved off its default of 1, the first check stays false. The second one only matters when the live session id happens to be 1. Elsewhere in the program the session id key is written from lastShownSessionId, which is probably why the session part works at all. The flag and the time have no writer I can rely on.

Take an example with no stored keys and a session id of 7. bind leaves lastShownSessionId at 1 and lastShownTime at epoch 0. A promo is prepared and shown, and nothing changes. The next fresh payload, arriving with consent while currentContext is null, still finds no shown flag and goes on to parse and build again. A later loadCreatives in session 7 compares 7 with 1 and reports ready instead of holding the promo.

What I want is a public operation that records a show for a given holder. It should write all three keys in one editor transaction and update the two in-memory fields to match. The session id comes from ComponentLocator.getSession().getId(), cast to int exactly as loadCreatives does, so the value written is the one the comparison there will later read. The time is passed in by the caller, because the field comment calls lastShownTime the latest creative timestamp seen. That is a creative's time, not necessarily the wall clock at the moment of recording.

The same comment says epoch 0 is the default so that any later show replaces it. I take that as the rule for the new operation: lastShownTime moves only forward. If it is 1000 ms and a show is recorded with a creative time of 500 ms, it stays at 1000. With 1500 ms it becomes 1500. A null time leaves it as it is, and the session id and flag are still recorded. The stored long always mirrors the in-memory field after the call, so a later bind reloads the same value.

Which holder may record a show follows setDisplayed. It ignores any holder that is not currentContext, and I do the same, so a stale holder from an earlier onData cannot overwrite the history. I also ignore a null holder. Without that, a null holder passed while currentContext is null would count as current and record a show for no promo at all. Like onData and reset, the new method relies on bind having assigned prefs and lastShownTime, and the header comment should now say so.

Once there is a writer, the three key strings would appear in five places, and a typo in any one would silently split the history. I move them into private constants holding the same literal strings. The stored format stays the same, and the other code that writes the session id key under its literal name still matches. The clearing sequence repeated in reset and bind becomes one private helper that removes the three keys and applies once. The load in bind becomes a second helper with the same defaults, 1 and new Date(0).getTime(). The flag lookup in onData becomes a third. These helpers exist so that reading, clearing and writing cannot drift apart now that all three happen in this class.

I considered recording the show automatically inside onData or loadCreatives, for instance when notifyReady is called with true. That would be wrong. Being ready is not the same as being shown, and onData calls notifyReady before the creatives have even been validated. I also considered deriving the time inside the method from new Date(). That would throw away the creative timestamp the field is documented to hold, so the caller supplies it.

Ordering inside reset(true) must stay as it is. The in-memory fields go back to 1 and epoch 0, then the keys are removed, then super.reset runs, pendingPromo is cleared and setDisplayed is called. The helper changes only how the removal is spelled. In bind, the keys are still removed before they are read. apply() updates the in-memory preferences map immediately, so reading right afterwards sees the defaults, exactly as the inline code did.

In onData, the cached branch still removes only the shown flag, through the constant, and the fresh branch still logs and resets. The only new path into that branch is that the flag can now actually be true after a recorded show. That is the behaviour the check was written for.

Now the same example with the change. bind loads 1 and epoch 0. The promo in holder H is current, and the caller records a show for H with a creative time of 1000 ms in session 7. The stored flag becomes true, the stored session id becomes 7 and the stored time becomes 1000, and lastShownSessionId and lastShownTime become 7 and 1000 ms. A later fresh payload with consent and no current holder logs "already-shown" and resets instead of building again. A loadCreatives call in session 7 with consent holds the holder in pendingPromo. In session 8 it reports ready.

The field lastShownSessionId stays public and keeps its meaning, so code that reads it to write the same key sees a value consistent with what this class stores. None of the existing callers change. bind, reset, onData, loadCreatives, pendingPromo and clearOnStart keep their signatures and results. The method is purely additive for anyone who does not call it.

Edge cases for a test. Recording for a holder that is not currentContext writes nothing. Recording with a null holder while currentContext is null writes nothing. An older time does not move lastShownTime backwards, but the flag and session id are still written. A null time keeps the previous time. After recording, a new bind without clearOnStart reloads the recorded session id and time. A failed reset afterwards brings both back to 1 and epoch 0 and removes the flag, so the next fresh onData proceeds.

A test should also pin down that bind with clearOnStart still yields 1 and epoch 0 after a recorded show. It should check that the cached onData path still clears only the shown flag and leaves the session id and time in prefs. Finally, the three key strings must be byte for byte the ones used before, so that existing installs keep their history.

@@ -4,7 +4,9 @@
  * onData reads consent from the payload, skips a promo that was already shown, parses the config,
  * builds creatives and schedules a deferred task. loadCreatives either holds the promo as pending
  * or reports it ready. reset clears in-memory state, and after a failure it also clears the stored
- * keys. bind must run first, because onData and reset can use prefs, which bind assigns.
+ * keys. recordShown stores the shown flag, the current session id and the newest show time, so
+ * the already-shown check in onData and the session match in loadCreatives can see the show. bind
+ * must run first, because onData, reset and recordShown can use prefs, which bind assigns.
  */
 package promo.news;
 
@@ -27,6 +29,14 @@
 
 public final class ZenmeViaManager extends NewsManager {
 
+    /** Stored flag that the promo has been shown; fresh data is skipped while it is set. */
+    private static final String KEY_SHOWN = "ZenmeViaManager.News.Shown";
+    /** Stored session id of the last show; other code writes this key under the same name. */
+    private static final String KEY_LAST_SHOWN_SESSION_ID =
+            "ZenmeViaManager.News.LastShownSessionId";
+    /** Stored time of the last show, in epoch milliseconds. */
+    private static final String KEY_LAST_SHOWN_TIME = "ZenmeViaManager.News.LastShownTime";
+
     /**
      * Latest creative timestamp seen; it defaults to epoch 0 when nothing is stored, so any later
      * show replaces it.
@@ -60,12 +70,7 @@
         if (failed) {
             lastShownSessionId = 1;
             lastShownTime = new Date(0);
-
-            var editor = prefs.edit();
-            editor.remove("ZenmeViaManager.News.Shown");
-            editor.remove("ZenmeViaManager.News.LastShownSessionId");
-            editor.remove("ZenmeViaManager.News.LastShownTime");
-            editor.apply();
+            clearStoredHistory();
         }
 
         super.reset(failed);
@@ -77,16 +82,10 @@
     public final void bind(Callback callback) {
         prefs = SharedPreferencesProvider.getLegacyPreferences(context);
         if (clearOnStart) {
-            var editor = prefs.edit();
-            editor.remove("ZenmeViaManager.News.Shown");
-            editor.remove("ZenmeViaManager.News.LastShownSessionId");
-            editor.remove("ZenmeViaManager.News.LastShownTime");
-            editor.apply();
-        }
-
-        lastShownSessionId = prefs.getInt("ZenmeViaManager.News.LastShownSessionId", 1);
-        lastShownTime = new Date(prefs.getLong("ZenmeViaManager.News.LastShownTime",
-                new Date(0).getTime()));
+            clearStoredHistory();
+        }
+
+        loadStoredHistory();
 
         setDisplayed(currentContext, true);
         super.bind(callback);
@@ -103,7 +102,7 @@
         if (isCache || currentContext == null) {
             // With consent and a stored shown flag, fresh data logs an already-shown event and
             // resets, while cached data clears the flag and carries on.
-            if (userConsent && prefs.getBoolean("ZenmeViaManager.News.Shown", false)) {
+            if (userConsent && hasStoredShown()) {
                 if (!isCache) {
                     ComponentLocator.getAnalytics().trackEvent(new AnalyticsEvent(
                             "promo-main",
@@ -126,7 +125,7 @@
                     return;
                 } else {
                     var edit = prefs.edit();
-                    edit.remove("ZenmeViaManager.News.Shown");
+                    edit.remove(KEY_SHOWN);
                     edit.apply();
                 }
             }
@@ -216,4 +215,55 @@
 
         this.displayed = displayed;
     }
+
+    /**
+     * Records that the promo in the given holder has been shown. The stored shown flag is set,
+     * lastShownSessionId takes the current session id, and lastShownTime moves to shownTime only
+     * when shownTime is later, so an older creative timestamp never replaces a newer one; a null
+     * shownTime keeps the previous time. All three values are written to prefs together. Calls
+     * for a null holder or any holder other than the current one are ignored, like setDisplayed.
+     */
+    public final void recordShown(MultiModeHolder context, Date shownTime) {
+        if (context == null || context != currentContext) {
+            return;
+        }
+
+        lastShownSessionId = (int) ComponentLocator.getSession().getId();
+        if (shownTime != null && shownTime.after(lastShownTime)) {
+            lastShownTime = shownTime;
+        }
+
+        var editor = prefs.edit();
+        editor.putBoolean(KEY_SHOWN, true);
+        editor.putInt(KEY_LAST_SHOWN_SESSION_ID, lastShownSessionId);
+        editor.putLong(KEY_LAST_SHOWN_TIME, lastShownTime.getTime());
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored session id and last-shown time into memory, falling back to session 1 and
+     * epoch 0 when a key is absent.
+     */
+    private void loadStoredHistory() {
+        lastShownSessionId = prefs.getInt(KEY_LAST_SHOWN_SESSION_ID, 1);
+        lastShownTime = new Date(prefs.getLong(KEY_LAST_SHOWN_TIME, new Date(0).getTime()));
+    }
+
+    /**
+     * Removes all three stored keys in one apply; the in-memory fields are left to the caller.
+     */
+    private void clearStoredHistory() {
+        var editor = prefs.edit();
+        editor.remove(KEY_SHOWN);
+        editor.remove(KEY_LAST_SHOWN_SESSION_ID);
+        editor.remove(KEY_LAST_SHOWN_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Whether the stored shown flag is set.
+     */
+    private boolean hasStoredShown() {
+        return prefs.getBoolean(KEY_SHOWN, false);
+    }
 }
